Collecting paired distances is all or nothing when spliced reads are present. A single match with a spliced child makes the collector throw, so a mapping that is mostly ordinary pairs gives no insert size distributions at all. Callers should be able to choose, when they create the collector, that spliced matches are left out and the remaining matches still measured. They also need to find out afterwards how many matches were left out for that reason, so they can judge how far to trust the distributions. Collectors created as they are today must keep failing on spliced reads exactly as now.

The loop at the top of postOutputObject looks at every child of a match and throws an UnsupportedOperationException as soon as one has match info that reports isSplicedMatch. The comment there says so plainly: any spliced child fails the whole collection rather than being passed over. That is a sensible guard when spliced reads mean the wrong input was chosen, but it is the only behaviour on offer. Someone whose mapping holds a handful of spliced matches among many usable pairs has no way to get a distribution from the usable ones.

The strictness has a good reason behind it. The distance between two mates across a splice is probably not the fragment length, so adding such values would distort the distribution. So I don't want to measure spliced matches; the useful alternative is to drop them whole. Dropping only the spliced child makes no sense either, because a pair distance needs both mates.

I make this a choice at construction, through a second constructor that takes the number of read sources and a boolean. The existing one-argument constructor delegates with false. Two alglets in the program create the collector with just the size of a file list, and they go on compiling and get the strict behaviour they have today. A setter would also work, but it would allow the policy to change halfway through a run, leaving distributions gathered under two rules. A final field rules that out.

Silently leaving out data would be a step backwards from an exception, which at least tells the caller something is off. So the collector also keeps a count of the matches it leaves out for being spliced, readable through a getter. A caller can compare that with the size of its input and warn or refuse as it sees fit. I keep one total instead of one count per read source: the question is whether the input as a whole suits this measurement, and a total avoids asking a match for its source before it has been accepted. It is a long because mappings can be large.

Take three matches in a row: an ordinary pair, a pair whose second child is spliced, and another ordinary pair. Under the present lines the second match reaches i = 1, the condition holds, and the call throws with "Spliced reads should not be used for collecting paired distances"; unless the caller catches that, the third match never arrives. With skipping on, the second call raises the count to 1 and returns, and the third match goes on to the checks below the loop as usual. With skipping off, the second call throws the same exception with the same text.

The count has to be per match, not per child. If both children of a pair are spliced, returning at i = 0 means the second child is never examined and the count rises by 1, not 2. The spliced check also runs before the rule that only results with exactly two children are measured, so a spliced single read is counted even though it would not have been measured anyway. I leave that order alone, since moving the check would change which inputs fail in strict mode, and the getter's comment states what the number covers.

Some comments need to follow. The one inside the loop claims that a spliced child always fails the collection, which stops being true, so it has to describe both outcomes. The description at the head of the file should mention the spliced rule as well. The warning that n must cover every read source id belongs with the constructor that now fills the list, and the short constructor says that spliced matches are an error there.

A test should pin down four things: the one-argument constructor still throws on a spliced child with the same message; with skipping on, a spliced pair adds nothing to any distribution and a later ordinary pair is still measured; a pair with two spliced children counts once; and the count is 0 when nothing spliced arrives. A child whose match info is null must still pass through the loop without being taken for spliced, in both modes.

@@ -2,7 +2,9 @@
  * Builds one insert-size frequency distribution per read source from mapping results. Each match
  * passed to postOutputObject is checked and filtered to complete pairs, and its insert size is
  * added to the distribution chosen by the read source id, which must be an Integer index below n.
- * Iteration returns the distributions in index order.
+ * Iteration returns the distributions in index order. A match with a spliced child makes the
+ * collection fail, unless the collector was created to skip such matches; then they are left out
+ * and counted.
  */
 package com.zalvevio.genomics.base.algo.pairdist;
 
@@ -21,12 +23,27 @@
  */
 public final class PairDistanceCollector extends AbstractOutputDataHandler<CasMatchResult> implements Iterable<FrequencyDistribution> {
     private final List<FrequencyDistribution> distributions;
+    private final boolean skipSpliced;
+    private long skippedSplicedCount;
+
+    /**
+     * Treats spliced matches as an error: postOutputObject throws when one arrives. The same
+     * rule for n applies as in the other constructor.
+     */
+    public PairDistanceCollector(int n) {
+        this(n, false);
+    }
 
     /**
      * n must cover every read source id that will arrive; an id at or above n makes
      * distributions.get throw.
+     *
+     * @param n           the number of read sources
+     * @param skipSpliced true to leave out matches with a spliced child and count them,
+     *                    false to throw when one arrives
      */
-    public PairDistanceCollector(int n) {
+    public PairDistanceCollector(int n, boolean skipSpliced) {
+        this.skipSpliced = skipSpliced;
         distributions = new ArrayList<FrequencyDistribution>(n);
         for (int i = 0; i < n; i++) {
             distributions.add(new FrequencyDistribution());
@@ -37,10 +54,15 @@
     public void postOutputObject(CasMatchResult result) {
         // Skip special case results: spliced reads
         for (int i = 0; i < result.getChildCount(); i++) {
-	        // Any spliced child fails the whole collection with an exception rather than being
-	        // passed over.
-	        if (result.getMatchInfo(i) != null && result.getMatchInfo(i).isSplicedMatch())
-		        throw new UnsupportedOperationException("Spliced reads should not be used for collecting paired distances");
+	        // Any spliced child fails the whole collection with an exception, or, if skipping was
+	        // asked for, drops the whole match. A match is counted once however many of its
+	        // children are spliced.
+	        if (result.getMatchInfo(i) != null && result.getMatchInfo(i).isSplicedMatch()) {
+		        if (!skipSpliced)
+			        throw new UnsupportedOperationException("Spliced reads should not be used for collecting paired distances");
+		        skippedSplicedCount++;
+		        return;
+	        }
         }
 
         // Only results with exactly two children are measured; single reads and other shapes are
@@ -67,4 +89,12 @@
     public Iterator<FrequencyDistribution> iterator() {
         return distributions.iterator();
     }
+
+    /**
+     * Returns how many matches were left out so far because of a spliced child. This includes
+     * matches that are not pairs. Always 0 if the collector does not skip spliced matches.
+     */
+    public long getSkippedSplicedCount() {
+        return skippedSplicedCount;
+    }
 }
